The folder store only knows how to read folders and delete a subtree. Adding a folder, or moving a folder with everything inside it under another parent, has to be done by hand: callers run the raw bound-shifting statements and then insert or update rows themselves. Nothing keeps those steps together, so a failure halfway leaves the nested-set bounds corrupted, and the same is true of delete today. The store should itself create a folder under a parent and move a subtree to a new parent, with depths adjusted. It should refuse a move into the folder's own subtree, and every structural change should apply completely or not at all.

The repository keeps folders as a nested set. Each row has a start_key and end_key, and a folder's range encloses the ranges of all its descendants. Reading a subtree is a single containment query, and deleteFolder removes a subtree with the same containment test. It then closes the hole by running SHIFT_START_SQL and SHIFT_END_SQL with a step of minus the width and a bound of the deleted folder's end. That is the only structural operation the class offers. Creating a folder and re-parenting one are not here at all.

What I know of the program confirms the gap. FoldersFragment runs SHIFT_START_SQL and SHIFT_END_SQL itself and then inserts a row built with toContentValues. FolderSelectFragment runs the same two shifts and then updates a row. The nested-set arithmetic therefore lives in UI code, once per screen, and each copy has to get the bounds, the off-by-one on the shift bound and the depth right by itself. The repository is where that arithmetic belongs, next to the delete that already does the mirror image of it.

The second weakness lies in these lines. deleteFolder issues three separate statements: a delete and two updates. If the process dies or a statement throws after the delete but before both shifts, the table keeps a hole, or keeps starts shifted without their ends. Every later containment query then runs against inconsistent bounds. Move is worse, because it has more steps. So each structural operation should run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already works with.

All three operations are built from one primitive: move every start and every end greater than some bound by some step. The two public SQL constants already express exactly that. I add a small private helper, shiftBounds, that runs both with the same arguments. deleteFolder then calls it with minus the width and the folder's end, which gives the same statements with the same values as today. I keep the constants public and unchanged, because the fragments still bind them directly.

Creating a folder adds it as the last child of the parent. The new folder takes the parent's current end as its start and that value plus one as its end, and its depth is the parent's depth plus one. Before the insert, everything from the parent's end onwards has to move up by 2, including the parent's own end. The SQL compares with a strict greater-than, so the bound passed is parent.end minus 1. Take the seeded tree: root 1..4 with the favourites folder at 2..3. Creating a folder under root shifts no starts, because none exceeds 3. The root's end moves from 4 to 6, and the new row is inserted at 4..5 with depth 1. Today that sequence exists only in a fragment. With the new method the repository does it and returns the inserted id. If db.insert returns -1, I skip setTransactionSuccessful, so the shift rolls back with it and the bounds stay as they were.

Moving is the larger piece. I considered doing it as delete plus recreate, but that would change folder ids, and folder ids double as the history item type of the bookmarks filed in them. So the rows have to keep their ids. The usual in-place move works in three steps. First it opens a gap of the subtree's width at the new parent's end. Then it slides the subtree's rows into that gap with one update that adds the same distance to both bounds and corrects the depth. Finally it closes the gap left at the old position. The middle step needs a statement that changes start_key, end_key and depth together for rows inside a range. I add it as a private constant beside the existing ones, with its bind order documented the way the others are.

The subtle part is that opening the gap can move the subtree itself. If the folder starts after the new parent's end, the first shift pushes its bounds up by the width. So the start used for the move is folder.start plus width in that case, and folder.start otherwise. The end is always start plus width minus 1. The distance is target minus that start. The depth change is newParent.depth plus 1 minus folder.depth. The gap is closed by shifting with minus the width above that same end. After the move the old range is empty, so only survivors lie above it, plus the moved subtree when it now sits above. Those should come down too.

I check two cases by hand. Take root 1..8 holding A 2..3 and B 4..7, with C 5..6 inside B, and move A into B. The target is 7 and the width is 2. Opening the gap turns B into 4..9 and root into 1..10. A has not moved, so the distance is 5 and A goes to 7..8 with depth 2. Closing above 3 gives B 2..7, C 3..4, A 5..6 and root 1..8. That is correct. Now take the same starting tree and move C into A. The target is 3. Opening the gap gives A 2..5, B 6..9 and C 7..8, so C's start is now 7 and the distance is -4. C lands at 3..4 with unchanged depth 2. Closing above 8 gives B 6..7 and root 1..8. That is correct too, and it exercises the branch where the subtree lies after the target.

A move into the folder itself or into one of its descendants has no valid result, and the arithmetic would silently scramble the tree. The check is the same containment relation the class uses everywhere: newParent.start at least folder.start and newParent.end at most folder.end. When it holds I throw IllegalArgumentException before touching the database. This also rejects moving the root, since every other folder under it is a descendant. Moving a folder into its current parent is allowed and simply makes it the last child, which is harmless.

The Folder objects passed in keep the bounds they were loaded with. I do not update them in memory, because the shifts also change rows the caller may hold elsewhere. Patching only the arguments would give a false sense of freshness. The Javadoc states that the arguments are stale afterwards and that callers should reload. The fragments already do this, since both follow their writes with loadFolders for folder 1. The row seeded at 0..0 never falls inside a shift, because every bound used derives from a real folder's positive bounds.

deleteFolder keeps its signature, its return value and its statements. Only the transaction around them is new, and its existing comments about count and the worked example stay true, so I keep them inside the try block. The header comment described only deletes closing gaps. I rewrite it to describe all three gap operations and the transaction guarantee. The class Javadoc gains a short mention of the atomic subtree operations.

Tests should pin the two move examples above bound for bound and depth for depth. They should check that creating under the seeded root yields 4..5 at depth 1 with root ending at 6, and that a move into a descendant throws and leaves every row unchanged. For delete, they should check that a failing shift leaves the deleted rows in place. The existing test expecting an empty list for an unknown id is unaffected.

Switching FoldersFragment and FolderSelectFragment over to the new methods is a separate follow-up. Their current raw statements keep working against the same constants.

@@ -1,10 +1,12 @@
 /*
  * Stores bookmark folders as a nested set: each folder's start/end range encloses the ranges of
  * all its descendants, and depth records the nesting level. Queries for a subtree select rows
- * whose bounds lie inside the parent's, and deletes close the gap by shifting later bounds down by
- * the removed width. The class doubles as the table schema, mapping Folder objects to
- * ContentValues and back. It is a lazily created singleton with no state of its own, so every call
- * works directly on the database it is given.
+ * whose bounds lie inside the parent's. Every structural change is a gap operation: inserts and
+ * moves first open a gap of the subtree's width at the target position, and deletes and moves close
+ * the gap they leave by shifting later bounds down by the removed width. Each such change runs in
+ * one transaction, so a failure never leaves the bounds half shifted. The class doubles as the
+ * table schema, mapping Folder objects to ContentValues and back. It is a lazily created singleton
+ * with no state of its own, so every call works directly on the database it is given.
  */
 package ru.velralin.browser.ui.folders;
 
@@ -21,7 +23,8 @@
 
 /**
  * The "folders_bookmarks" table: bookmark folders as a nested set (start/end bounds and a depth per
- * row). Folder ids double as the history item type of the bookmarks filed in them.
+ * row). Folder ids double as the history item type of the bookmarks filed in them, so subtrees are
+ * created, moved and deleted in place, atomically, without changing the ids of surviving rows.
  */
 public final class FolderRepository implements TableSchema {
 
@@ -36,6 +39,12 @@
      * Bind args {step, bound}: moves every end bound greater than bound by step.
      */
     public static final String SHIFT_END_SQL = "UPDATE folders_bookmarks SET end_key = end_key + ? WHERE end_key > ?";
+    /**
+     * Bind args {distance, distance, depthDelta, start, end}: moves every row within start..end by
+     * distance and changes its depth by depthDelta.
+     */
+    private static final String MOVE_SUBTREE_SQL = "UPDATE folders_bookmarks SET start_key = start_key + ?, "
+            + "end_key = end_key + ?, depth = depth + ? WHERE start_key >= ? AND end_key <= ?";
 
     private static FolderRepository instance;
 
@@ -160,21 +169,95 @@
     }
 
     /**
-     * Deletes the folder with its whole subtree and closes the gap its bounds leave.
+     * Inserts a new, empty folder as the last child of parent and returns its id, or -1 when the
+     * insert fails (the bounds are then left as they were). The parent's end bound grows by 2 in
+     * the database only; the passed Folder keeps its old bounds, so reload before further changes.
+     */
+    public long createFolder(DatabaseHelper dbHelper, Folder parent, String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            // The new folder takes the parent's current end as its start, so everything from that
+            // end onwards, the parent's own end included, moves up by the new folder's width of 2.
+            shiftBounds(db, 2, parent.end - 1);
+            Folder folder = new Folder();
+            folder.name = name;
+            folder.start = parent.end;
+            folder.end = parent.end + 1;
+            folder.depth = parent.depth + 1;
+            id = db.insert(TABLE, null, toContentValues(folder));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Deletes the folder with its whole subtree and closes the gap its bounds leave, in one
+     * transaction.
      */
     public int deleteFolder(DatabaseHelper dbHelper, Folder folder) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The same containment test removes the folder and its whole subtree in one statement, and
-        // count includes the folder itself.
-        int count = db.delete(TABLE, "start_key >= ? AND end_key <= ?",
-                new String[]{String.valueOf(folder.start), String.valueOf(folder.end)});
-        // Example: a folder with start 4 and end 9 frees width 6. A later folder at 12..15 moves
-        // to 6..9, and an enclosing ancestor at 1..20 keeps start 1 and ends at 14. Rows with
-        // bounds above end are never among the deleted ones, so the two shifts touch only
-        // survivors.
+        int count;
+        db.beginTransaction();
+        try {
+            // The same containment test removes the folder and its whole subtree in one statement,
+            // and count includes the folder itself.
+            count = db.delete(TABLE, "start_key >= ? AND end_key <= ?",
+                    new String[]{String.valueOf(folder.start), String.valueOf(folder.end)});
+            // Example: a folder with start 4 and end 9 frees width 6. A later folder at 12..15
+            // moves to 6..9, and an enclosing ancestor at 1..20 keeps start 1 and ends at 14. Rows
+            // with bounds above end are never among the deleted ones, so the two shifts touch only
+            // survivors.
+            shiftBounds(db, -(folder.end - folder.start + 1), folder.end);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Moves folder with its whole subtree to become the last child of newParent, adjusting the
+     * depth of every moved row; ids stay the same. Both Folder objects must hold current bounds and
+     * are stale afterwards. Throws IllegalArgumentException when newParent is the folder itself or
+     * lies inside its subtree.
+     */
+    public void moveFolder(DatabaseHelper dbHelper, Folder folder, Folder newParent) {
+        if (newParent.start >= folder.start && newParent.end <= folder.end) {
+            throw new IllegalArgumentException("Cannot move a folder into its own subtree");
+        }
         int width = folder.end - folder.start + 1;
-        db.execSQL(SHIFT_START_SQL, new Object[]{-width, folder.end});
-        db.execSQL(SHIFT_END_SQL, new Object[]{-width, folder.end});
-        return count;
+        int target = newParent.end;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Open a gap of the subtree's width at the new parent's end.
+            shiftBounds(db, width, target - 1);
+            // A subtree lying after the gap was pushed up by width when the gap opened.
+            int start = folder.start >= target ? folder.start + width : folder.start;
+            int end = start + width - 1;
+            int distance = target - start;
+            int depthDelta = newParent.depth + 1 - folder.depth;
+            db.execSQL(MOVE_SUBTREE_SQL, new Object[]{distance, distance, depthDelta, start, end});
+            // Close the gap the subtree left at its old position; a subtree moved above it comes
+            // down with the other survivors.
+            shiftBounds(db, -width, end);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves every start and every end bound greater than bound by step, keeping containment intact.
+     */
+    private static void shiftBounds(SQLiteDatabase db, int step, int bound) {
+        db.execSQL(SHIFT_START_SQL, new Object[]{step, bound});
+        db.execSQL(SHIFT_END_SQL, new Object[]{step, bound});
     }
 }
